The two-button dialog can only be closed with one of its two buttons. Back presses and taps outside it are always ignored, even where the question is harmless and walking away from it would be a reasonable answer. A screen should be able to opt in, when it creates the dialog, to letting the user dismiss it that way. The screen's listener must hear about such a dismissal. It should count as the negative answer unless the listener chooses to treat it separately. Screens that do not opt in must behave as they do today.

The dialog is built at construction, and `builder.setCancelable(false)` is hard-coded just before `builder.create()`. The comment above that call gives the reason: a back press or an outside tap must not dismiss the dialog without a callback. That concern is valid, but the fixed `false` removes the choice altogether. A caller with a low-stakes question cannot offer the usual Android way out, and `DialogClickListener` has no method that could describe one.

So two things are missing: a way to ask for a cancelable dialog, and a report when the cancel happens. Passing `true` to the builder without the second part would bring back exactly the silent dismissal that the comment warns about. I therefore treat both as one feature.

For the choice, I add a trailing constructor parameter, `cancelable`, which defaults to `false`. A setter in the style of `setDialogClickListener` is the obvious alternative. However, the builder consumes the flag during construction, and when the flag is true, `create()` also enables dismissal by outside taps. With a setter I would have to call both `setCancelable` and `setCanceledOnTouchOutside` on the finished dialog to get the same result. A constructor value is simpler, and it is available in time because constructor properties are assigned before the `init` block runs.

For the report, I add `onCancel` to `DialogClickListener` with a default body that calls `onNegativeClick`. Always calling `onNegativeClick` directly would be shorter, but the negative label may stand for a real action, and a caller may want to tell "No" from "not now". An abstract method would break existing implementers: `MainActivity`, `VideoPlayActivity` and `EndVisitFragment` each pass an anonymous `TwoButtonDialog.DialogClickListener`. With the default body those objects still compile, and so do their constructor calls, since they are Kotlin and the new argument is optional.

Take a dialog created with the five existing arguments. A back press does nothing under the present code, and it still does nothing afterwards because `cancelable` is `false`. Now take one created with `cancelable = true` whose listener overrides only the two click methods. A back press closes it and `onNegativeClick` runs once. If that listener also overrides `onCancel` with an empty body, the same back press closes the dialog and `onNegativeClick` does not run. The present code cannot express either of the last two cases.

The order of events differs between the two paths, and the documentation should say so. A button tap reports first and dismisses afterwards. `Dialog.cancel()` posts its cancel message and then dismisses, so the cancel callback arrives once the dialog is already closing. A listener must not rely on the dialog still being on screen in `onCancel`. Double reporting is not a concern, because `dismiss()` alone never triggers the cancel listener, so a button tap still yields one callback.

The cancel listener can be registered unconditionally, since a non-cancelable dialog gives the user no way to trigger it. It reads `dialogClickListener` when the cancel happens, with the same null-safe call as the buttons, so a listener that is set or replaced after construction is the one notified. Several comments need to follow: the header calls the dialog non-cancelable without qualification, the note above `setCancelable` describes only the disabled case, and the description of `setDialogClickListener` mentions only taps.

A test should pin down that a dialog built without the new argument ignores back presses and outside taps. With the argument set to `true`, each of those gestures should produce exactly one `onCancel`, which reaches `onNegativeClick` when it is not overridden. Tapping either button on a cancelable dialog should produce only its own click callback. It is also worth checking that a cancelable dialog with no listener simply closes, and that a listener replaced while the dialog is showing receives the cancel instead of the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable AlertDialog from two_button_dialog at construction, setting the title,
- * the message and both button labels. Each label tap reports to an optional DialogClickListener
- * before dismissing the dialog. showDialog displays the already-built dialog on a transparent
- * window background.
+ * Builds an AlertDialog from two_button_dialog at construction, setting the title, the message and
+ * both button labels. Each label tap reports to an optional DialogClickListener before dismissing
+ * the dialog. The dialog is non-cancelable unless the caller opts in, in which case a back press or
+ * an outside tap closes it and is reported to the same listener. showDialog displays the
+ * already-built dialog on a transparent window background.
  */
 package com.zalrirex.utils
 
@@ -18,8 +19,18 @@
 
 /**
  * context is nullable in the signature but must be non-null, or initDialog throws during init.
+ *
+ * cancelable lets a back press or an outside tap close the dialog. It is off by default, so that
+ * the user has to pick one of the two buttons.
  */
-class TwoButtonDialog(val context: Context?, title: String, msg: String, positiveText: String, negativeText: String) {
+class TwoButtonDialog(
+    val context: Context?,
+    title: String,
+    msg: String,
+    positiveText: String,
+    negativeText: String,
+    private val cancelable: Boolean = false
+) {
     private var dialogClickListener: DialogClickListener? = null
     private var dialog: AlertDialog? = null
 
@@ -33,6 +44,15 @@
     interface DialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap. Unlike the
+         * button callbacks, it arrives after the dialog has started to close. Counts as the
+         * negative answer unless overridden.
+         */
+        fun onCancel() {
+            onNegativeClick()
+        }
     }
 
     fun showDialog()
@@ -56,9 +76,13 @@
         txtTitle.text = title
         txtDescription.text = msg
 
-        // Disabling cancel means back presses and outside taps cannot dismiss the dialog without a
-        // callback.
-        builder.setCancelable(false)
+        // When cancel is disabled, back presses and outside taps are ignored. When it is enabled,
+        // both close the dialog, and the cancel listener makes sure that is never silent.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener {
+            // dismiss() does not trigger this, so a button tap is not reported a second time.
+            dialogClickListener?.onCancel()
+        }
         dialog = builder.create()
         txtcancel.setOnClickListener {
             // A null listener skips the notification, but the dismiss still runs.
@@ -72,8 +96,8 @@
     }
 
     /**
-     * The field is read on each tap, so a later call replaces the earlier listener even while the
-     * dialog is showing.
+     * The field is read on each tap or cancel, so a later call replaces the earlier listener even
+     * while the dialog is showing.
      */
     fun setDialogClickListener(dialogClickListener: DialogClickListener){
         this.dialogClickListener = dialogClickListener
